Slow horizontal drags barely move the list. Each scroll step is cut down to whole pixels before it reaches the scroll position, so steps under one pixel are lost and fractional parts are dropped. A slow drag can leave the row still, or move it less than the finger moved. The row should follow the finger exactly, however slowly it moves.

The list scrolls by keeping `offsetX`, the number of pixels the content has moved left. The gesture detector's `onScroll` casts each `distanceX` straight to int and adds it with `offsetX += (int) distanceX`. The detector reports the distance since the previous move event as a float. During a slow drag, that distance is often well under a pixel. The cast truncates toward zero, so a step of 0.5 adds nothing. Four such steps move the finger two pixels and the row not at all. Larger steps lose their fraction too: two steps of -1.5 each add -1 and -1. The finger moves three pixels right, but the content moves only two. The row lags behind the finger, and when the finger creeps it does not move at all.

The cause is that the fractional part is thrown away at every event instead of being kept. I want to carry the fraction over. A new float field, `pendingScrollX`, collects each `distanceX`. Only its whole-pixel part, `(int) pendingScrollX`, goes into `offsetX`, and that whole part is then subtracted from the pending value. Because the cast truncates toward zero, a negative sum leaves a negative remainder, so both drag directions behave the same. I considered making `offsetX` itself a float. But `offsetX` feeds the clamp against `maxOffset` and the integer left edges passed to `child.layout`, and the layout pass after `setSelection` assigns an int start position to it. Keeping `offsetX` an int and carrying the fraction beside it leaves all of that untouched.

With the new lines, four steps of 0.5 go 0.5, 1.0 (one pixel applied, remainder 0), 0.5, 1.0 (one pixel applied). That makes two pixels in total, matching the finger. Two steps of -1.5 give -1 with remainder -0.5, then -2.0, which applies -2 with remainder 0. That makes -3, again matching the finger. When an event leaves the whole part at zero, `onScroll` returns without calling `requestLayout`. This matters because every layout pass rebuilds all children from the adapter, so skipping passes that would move nothing is a real saving.

The remainder belongs to one gesture only. `onDown` already runs at the start of every gesture to claim it, so it resets `pendingScrollX` to zero there. That stops a leftover fraction from the previous drag from nudging the next one. Clamping is unchanged. The remainder is always less than one pixel in size, and out-of-range values of `offsetX` are still clamped at the next layout. A drag against either end therefore still stops at the edge. A fraction that stays in the remainder there is harmless, and the next `onDown` clears it. Taps, selection and adapter changes do not go through `onScroll`, so they are unaffected.

A test should pin down the two examples above. Feed `onScroll` a series of 0.5-pixel distances and check that `offsetX` grows by one pixel for every two events instead of staying at zero. Feed it two -1.5 distances from a non-zero offset and check the offset drops by exactly three. A third case should start a new gesture after a partial fraction and check that the first event of the new drag is not affected by the old fraction.

@@ -30,6 +30,11 @@
      */
     private int offsetX;
 
+    /**
+     * 拖动中尚未计入 offsetX 的不足一像素的距离，跨事件累积，避免慢速拖动被截断为 0
+     */
+    private float pendingScrollX;
+
     private int selectedPosition = INVALID_POSITION;
 
     /**
@@ -58,7 +63,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the rest of the gesture, so
-                // scrolls and taps are recognised.
+                // scrolls and taps are recognised. A new gesture starts with no leftover fraction
+                // from the previous drag.
+                pendingScrollX = 0;
                 return true;
             }
 
@@ -66,8 +73,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so dragging left adds to the
                 // offset and moves content left; values out of range are clamped at the next
-                // layout.
-                offsetX += (int) distanceX;
+                // layout. Slow drags report fractions of a pixel per event, so the fraction is
+                // carried to the next event instead of being truncated away.
+                pendingScrollX += distanceX;
+                int whole = (int) pendingScrollX;
+                if (whole == 0) {
+                    // Nothing to move yet; skip the layout pass, which rebuilds every child.
+                    return true;
+                }
+                pendingScrollX -= whole;
+                offsetX += whole;
                 requestLayout();
                 return true;
             }
